Backing out of Google or Twitter sign-in currently reaches the login callback as a failure, so a user who simply changes their mind looks the same as one who hit a real error. A dismissed Google or Twitter sign-in should arrive as a cancel instead of a failure. Genuine failures, including the Google connection error, should keep reporting as they do now.

The callback passed to these login methods can already hear about a cancel through onLoginCancel, but neither the Google nor the Twitter path uses it. In the Google catch block only NETWORK_ERROR gets special treatment, and every other status goes to onLoginFailed with the exception's message. The Twitter failure handler is blunter still: it logs and always calls onLoginFailed. Someone who closes the account chooser is therefore probably shown an error for something they did on purpose.

Google is the easy half, because the status code names the case. GoogleSignInStatusCodes has SIGN_IN_CANCELLED beside the NETWORK_ERROR constant already compared here, so one more branch ahead of the existing ones is enough. With status 12501 the present lines end in onLoginFailed(e.getMessage()); with the new branch they end in onLoginCancel(). Status 7, the network error, still gives onLoginFailed("Connection Failed"), and any remaining status still passes its message through. The comment describing those branches has to mention the cancel as well.

Twitter needs more care, since its handler receives just a TwitterException. Matching on the message text would tie us to wording the SDK is free to change. The activity result is a firmer signal: onLogin3ActivityResult has resultCode in hand just before forwarding it, and a backed-out screen returns Activity.RESULT_CANCELED. I could call onLoginCancel right there and skip the forwarding, but the auth client probably needs the result to clear its own in-progress state, and forwarding as well as reporting would give the caller two outcomes. So I remember the cancel in a field, forward exactly as before, and let the failure handler choose the one outcome to report. For resultCode 0 the caller now gets onLoginCancel() where it got onLoginFailed; for an error result such as 1, it still gets onLoginFailed with the exception's message.

The field must not leak between attempts. If one Twitter login is cancelled and the next fails before any result comes back, a leftover true would disguise that failure as a cancel, so twitterLogin resets it at the start. The field also has to be set before the forwarding call, because the client probably invokes the handler from inside it. An activity that ends without setting any result also yields RESULT_CANCELED and will count as a cancel, which seems the fairer reading. The existing failure log line in the Twitter handler still runs for a cancel, and I leave that alone.

The presenter supplies a callback for each provider through getLogin3CallBack, so its onLoginCancel will now run for Google and Twitter too; whether it does something sensible there, such as hiding a progress indicator, still has to be checked. Tests should pin down that Google statuses 12501 and 7 take different routes, that a cancelled Twitter result produces exactly one onLoginCancel and no onLoginFailed, and that a Twitter failure following an earlier cancelled attempt is still reported as a failure.

@@ -131,7 +131,15 @@
      */
     public static CallbackManager callbackManager;
 
+    /**
+     * Whether the last Twitter result was a cancel. The Twitter SDK hands a dismissed login to its
+     * failure callback, so the result code is kept here to tell the two apart.
+     */
+    private boolean twitterCancelled;
+
     public void twitterLogin(Activity activity, LoginCallBack callBack) {
+        // A cancel from an earlier attempt must not colour a failure of this one.
+        twitterCancelled = false;
         this.callBack = callBack;
         // This field is set only here, so a Twitter request code reaching onLogin3ActivityResult
         // relies on twitterLogin having run first.
@@ -176,7 +184,11 @@
             @Override
             public void failure(TwitterException e) {
                 LogUtil.e("login fail:" + e);
-                callBack.onLoginFailed(e.getMessage());
+                if (twitterCancelled) {
+                    callBack.onLoginCancel();
+                } else {
+                    callBack.onLoginFailed(e.getMessage());
+                }
 
             }
         });
@@ -195,9 +207,11 @@
                 }
             } catch (ApiException e) {
                 int code = e.getStatusCode();
-                // A network error gets a fixed message, and any other status passes the exception
-                // message through.
-                if (code == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                // A sign-in the user dismissed is a cancel, not a failure. A network error gets a
+                // fixed message, and any other status passes the exception message through.
+                if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    callBack.onLoginCancel();
+                } else if (code == GoogleSignInStatusCodes.NETWORK_ERROR) {
                     callBack.onLoginFailed("Connection Failed");
                 } else {
                     callBack.onLoginFailed(e.getMessage());
@@ -211,6 +225,9 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
         if (requestCode == TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE) {
+            // Set before forwarding, since the client may call the failure callback from within
+            // onActivityResult.
+            twitterCancelled = resultCode == Activity.RESULT_CANCELED;
             twitterLoginUtils.getTwitterAuthClient().onActivityResult(requestCode, resultCode, data);
         }
 
